InvitationLinkFragment repeats itself in two spots. The cancel button, done button, error text and icon all just close the dialog, yet each spells out that behaviour separately. The text choice in showDescription splits the revoked message by Android version, although both branches parse the same string as HTML, and it depends on a negated flag declared well above its only use. Simplify both, so that the closing behaviour is stated once and the message choice reads as revoked or default. Users must see the same texts and the same click behaviour on every supported Android version.

onCreateView registers a click handler on cancelButton, doneButton, backendError and iconView, and each of the four lambdas contains nothing but dismiss(). Two of them also carry their own comment saying that the dialog is dismissed, which the comment above the group already says. A maintainer has to read all four bodies to confirm that they are identical, and a later change to the closing behaviour has to be made four times. That is the first thing I want to collapse.

The second is the text assignment in showDescription. It is a three-way when: the default text if errorDialog is false, HtmlCompat.fromHtml from Build.VERSION_CODES.N upwards, and the one-argument Html.fromHtml otherwise. The version check is redundant, because HtmlCompat exists to hide exactly this difference. Its fromHtml calls the platform method with flags on API 24 and up, and on older devices it ignores the flags and calls the one-argument method. The last branch therefore repeats by hand what the second branch would do anyway. Once it is gone, only two outcomes remain, and they depend solely on whether the state is an ErrorViewState.

For the handlers I create one View.OnClickListener in onCreateView and pass it to the four views. I considered putting the views in a list and looping over it, but four plain registrations are just as short, keep each view easy to search for, and do not need a common element type. Sharing one listener instance is safe because the body ignores the clicked view and holds no state of its own. It calls dismiss() on the fragment, just as each separate lambda does today. The listener stays local to onCreateView, since nothing outside that method needs it.

For the text I replace the when with an if on state is ErrorViewState, with the revoked message first. That makes the errorDialog local unnecessary. It is read only once, in negated form, and its name suggests a dialog although it merely selects a string. The explanation beside it is still useful, so I move it next to the choice it describes. The errorTitle local goes as well, because the string is then needed in a single branch. The imports of Build and Html lose their last use in this code and should go too.

Take an ErrorViewState and suppose that getString returns "<b>Revoked</b>" for message_invitation_revoked. On API 34 the present code takes the HtmlCompat branch and shows a bold "Revoked". On API 23 it falls through to Html.fromHtml and also shows a bold "Revoked". With the new condition both devices go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the result is the same bold word on each. For any state that is not an ErrorViewState, the present code assigns the plain message_link_info string on every version, and so does the new else branch.

One small difference lies in when the revoked string is looked up. Today getString(R.string.message_invitation_revoked) runs for every state, even when the default text is chosen, whereas afterwards it runs only for an ErrorViewState. A resource lookup has no visible side effect, so nobody using the dialog can notice this. The assignment still follows binding.backendError.showAll(), so the order of view updates does not change either.

Callers need no adjustment. ViewStateRenderer casts its state to ViewStateBase and passes it to showDescription, whose signature and visibility I leave alone. InvitationResultClickListener calls dismiss() on the fragment directly and does not depend on how the views inside the dialog are wired.

A test should pin down the two text outcomes: an ErrorViewState gives the styled revoked message, and another ViewStateBase gives message_link_info. The first case is worth running on one API level below 24 and one at or above it, since that is where a branch disappears. A second test should click cancelButton, doneButton, backendError and iconView, each on a fresh dialog, and check that the dialog closes every time. That guards against a view being forgotten when the registrations are condensed.

@@ -9,12 +9,10 @@
 package app.ui.profile
 
 import android.content.Context
-import android.os.Build
 import app.inject.AppComponent
 import app.inject.ServiceProvider
 import app.inject.BaseApplication
 import android.os.Bundle
-import android.text.Html
 import androidx.core.text.HtmlCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -92,34 +90,17 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The cancel button, done button, error text and icon only close the dialog and never call
-        // the view model.
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-        }
-
-        binding.doneButton.setOnClickListener {
-            dismiss()
-        }
-
-        // Hide Dialog on View Click
-        binding.backendError.setOnClickListener {
-            // Dismiss the dialog
-            dismiss()
-        }
-
-        binding.iconView.setOnClickListener {
-            // Dismiss the dialog
-            dismiss()
-        }
+        // the view model, so they share one listener.
+        val dismissListener = View.OnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener(dismissListener)
+        binding.doneButton.setOnClickListener(dismissListener)
+        binding.backendError.setOnClickListener(dismissListener)
+        binding.iconView.setOnClickListener(dismissListener)
 
         return binding.root
     }
 
     fun showDescription(state: ViewStateBase) {
-
-        // Only an ErrorViewState selects the revoked message, and every other state shows the
-        // default link info.
-        val errorDialog = state is ErrorViewState
 
         // UI Cleanups
         binding.details.hideAll(
@@ -129,14 +110,15 @@
         )
         binding.backendError.showAll()
 
-        val errorTitle = getString(R.string.message_invitation_revoked)
-
-        binding.backendError.text = when {
-            !errorDialog -> getString(R.string.message_link_info) // A default text
-            // On API 24 and up, the revoked string resource is parsed as HTML in legacy mode, so
-            // its markup becomes styled text; older devices use the one-argument Html.fromHtml.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> HtmlCompat.fromHtml(errorTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            else -> Html.fromHtml(errorTitle)
+        // Only an ErrorViewState selects the revoked message, whose markup becomes styled text.
+        // Every other state shows the default link info.
+        binding.backendError.text = if (state is ErrorViewState) {
+            HtmlCompat.fromHtml(
+                getString(R.string.message_invitation_revoked),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        } else {
+            getString(R.string.message_link_info)
         }
     }
 
